The error enum gives every failure code its own constant and nothing more. Callers that want to treat related failures alike have to spell out each constant themselves: the three NRA codes, the two MQ codes, the two SD_CARD codes, and the two CSI codes at 5 and 127. Such hand-written lists drift as codes are added. Each error constant should report which family it belongs to, going by the name prefix it shares with its siblings. The no-error constant and the one-off codes should be told apart clearly. Wire encoding and decoding must stay exactly as they are.

Today each constant of WSDK_EnumWOMErr carries only its wire number. The constructor stores that one int, and getValue hands it back. Nothing else is known about a constant. The names plainly fall into families, though. MQ_OPEN and MQ_RECEIVE share MQ. NRA_NACK, NRA_OWNERSHIP and NRA_TIMEOUT share NRA. SD_CARD and SD_CARD_SPACE share SD_CARD. CSI at 5 and CSI_ERR at 127 share CSI, even though they sit far apart in number. A caller that wants "any NRA failure" today has to write out three constants, or compare names as strings. Neither of those survives a new code being added.

I want the family to be a property of the constant, fixed where the constant is declared. That way a new code cannot be added without deciding its family. So the constructor gains a second argument, and every constant names its family next to its number. A nested enum holds the families: NONE, MQ, CSI, NRA, SD_CARD and OTHER. A getter, getGroup, exposes the family.

I use a nested enum rather than a set of boolean checks such as one for NRA and one for MQ. Booleans would grow by one method per family, and callers could not switch over them. A nested enum also keeps the families next to the codes they describe. It adds no new top-level type to a package that already holds many sibling enums.

I group strictly by shared name prefix and do not guess at meaning. SPACE_CHECK_FAILED and NO_NEW_MEDIA may well relate to the SD card in practice, but their names do not say so. They go to OTHER, together with ALLOCATION, MESSAGE_PARSE, INVALID_EVENT, START_FAILED, LOST_NETWORK and NEW_MEDIA_CHECK_FAILED. NO_ERR gets its own NONE family. That way a caller switching over getGroup cannot mistake success for a one-off failure lumped into OTHER. The nested enum's doc comment says all of this so the rule stays readable.

As examples under the new lines: fromValue(10) still returns WSDK_WOM_ERR_NRA_TIMEOUT, and its getGroup() returns Group.NRA. fromValue(127) still returns WSDK_WOM_ERR_CSI_ERR, and its getGroup() returns Group.CSI, the same as WSDK_WOM_ERR_CSI for 5. fromValue(0) gives the no-error constant, with Group.NONE. fromValue(20) still returns null. So an unlisted code has no family at all, and the getter's comment says so. I do not invent an UNKNOWN family, because there is no constant to hang it on.

Nothing on the wire changes. The numbers passed to each constant are the same. getValue still returns the stored value, fromValue keeps its switch untouched, and ADAPTER is still built by ProtoAdapter.newEnumAdapter over the same class. The nested enum does not implement WireEnum and is not a constant of the outer enum, so the adapter does not see it. Elsewhere the program checks that fromValue(127) and a decode of the single byte 0x7f both give WSDK_WOM_ERR_CSI_ERR. Both still hold. The constructor is private to the enum, so adding the argument breaks no outside code.

One Java detail needs checking: constants refer to Group.MQ and the others before the field and constructor appear in the body. Nested enums are implicitly static and are initialised as their own class, so those references are safe in the constant arguments. The header comment describes the codes and their overlap with sibling enums. I extend it by one sentence about families, so the file's opening still tells the whole story.

A test should pin down a constant from each family: NRA_OWNERSHIP to NRA, MQ_RECEIVE to MQ, SD_CARD_SPACE to SD_CARD, and both CSI constants to CSI. It should check that NO_ERR alone is NONE, and that LOST_NETWORK and SPACE_CHECK_FAILED are OTHER. It is also worth asserting that every constant returns a non-null group, so a future constant cannot slip in without one.

@@ -2,7 +2,8 @@
  * Names the error codes 0 to 16, plus 127, for Wire encoding, where 0 is WSDK_WOM_ERR_NO_ERR.
  * getValue gives the number that is sent, and fromValue maps a received number back to its
  * constant. The value 127 here is the same as the single value of WSDK_EnumWOMCat and
- * WSDK_EnumWOMSub and the last constant of WSDK_EnumWOMState.
+ * WSDK_EnumWOMSub and the last constant of WSDK_EnumWOMState. getGroup puts each constant in a
+ * family by the name prefix it shares with other constants, such as MQ, NRA or SD_CARD.
  */
 package com.torterex.wsdk.domain.camera.network.dto.wsdkCommands;
 
@@ -10,34 +11,51 @@
 import com.squareup.wire.WireEnum;
 
 public enum WSDK_EnumWOMErr implements WireEnum {
-    WSDK_WOM_ERR_NO_ERR(0),
-    WSDK_WOM_ERR_MQ_OPEN(1),
-    WSDK_WOM_ERR_ALLOCATION(2),
-    WSDK_WOM_ERR_MQ_RECEIVE(3),
-    WSDK_WOM_ERR_MESSAGE_PARSE(4),
-    WSDK_WOM_ERR_CSI(5),
-    WSDK_WOM_ERR_INVALID_EVENT(6),
-    WSDK_WOM_ERR_START_FAILED(7),
-    WSDK_WOM_ERR_NRA_NACK(8),
-    WSDK_WOM_ERR_NRA_OWNERSHIP(9),
-    WSDK_WOM_ERR_NRA_TIMEOUT(10),
-    WSDK_WOM_ERR_LOST_NETWORK(11),
-    WSDK_WOM_ERR_SD_CARD(12),
-    WSDK_WOM_ERR_SD_CARD_SPACE(13),
-    WSDK_WOM_ERR_NO_NEW_MEDIA(14),
-    WSDK_WOM_ERR_SPACE_CHECK_FAILED(15),
-    WSDK_WOM_ERR_NEW_MEDIA_CHECK_FAILED(16),
+    WSDK_WOM_ERR_NO_ERR(0, Group.NONE),
+    WSDK_WOM_ERR_MQ_OPEN(1, Group.MQ),
+    WSDK_WOM_ERR_ALLOCATION(2, Group.OTHER),
+    WSDK_WOM_ERR_MQ_RECEIVE(3, Group.MQ),
+    WSDK_WOM_ERR_MESSAGE_PARSE(4, Group.OTHER),
+    WSDK_WOM_ERR_CSI(5, Group.CSI),
+    WSDK_WOM_ERR_INVALID_EVENT(6, Group.OTHER),
+    WSDK_WOM_ERR_START_FAILED(7, Group.OTHER),
+    WSDK_WOM_ERR_NRA_NACK(8, Group.NRA),
+    WSDK_WOM_ERR_NRA_OWNERSHIP(9, Group.NRA),
+    WSDK_WOM_ERR_NRA_TIMEOUT(10, Group.NRA),
+    WSDK_WOM_ERR_LOST_NETWORK(11, Group.OTHER),
+    WSDK_WOM_ERR_SD_CARD(12, Group.SD_CARD),
+    WSDK_WOM_ERR_SD_CARD_SPACE(13, Group.SD_CARD),
+    WSDK_WOM_ERR_NO_NEW_MEDIA(14, Group.OTHER),
+    WSDK_WOM_ERR_SPACE_CHECK_FAILED(15, Group.OTHER),
+    WSDK_WOM_ERR_NEW_MEDIA_CHECK_FAILED(16, Group.OTHER),
     /**
      * 127 leaves a gap after 16, so the numbers 17 to 126 have no constant.
      */
-    WSDK_WOM_ERR_CSI_ERR(127);
+    WSDK_WOM_ERR_CSI_ERR(127, Group.CSI);
 
     public static final ProtoAdapter<WSDK_EnumWOMErr> ADAPTER = ProtoAdapter.newEnumAdapter(WSDK_EnumWOMErr.class);
 
+    /**
+     * Families of error constants that share a name prefix, so callers can react to a whole
+     * family without listing every constant. NONE holds only the no-error constant, and OTHER
+     * holds every constant whose name shares no prefix with another constant.
+     */
+    public enum Group {
+      NONE,
+      MQ,
+      CSI,
+      NRA,
+      SD_CARD,
+      OTHER
+    }
+
     private final int value;
 
-    WSDK_EnumWOMErr(int value) {
+    private final Group group;
+
+    WSDK_EnumWOMErr(int value, Group group) {
       this.value = value;
+      this.group = group;
     }
 
     /**
@@ -73,4 +91,13 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * getGroup() on WSDK_WOM_ERR_NRA_TIMEOUT returns Group.NRA, and on WSDK_WOM_ERR_CSI_ERR
+     * returns Group.CSI. Only listed constants carry a group; a code that fromValue maps to null
+     * has none.
+     */
+    public Group getGroup() {
+      return group;
+    }
 }
